On the onboarding sign-up screen, nothing in the fragment stops a second login from starting while one is already under way. Two quick taps on the provider buttons can each sign the user out and open a provider flow, and whichever finishes last decides the outcome. The terms and newsletter checkboxes also stay editable while the loading overlay is up, so consent can change under a sign-up in flight. Only one attempt should run at a time, and the buttons and both checkboxes should be locked while progress is shown, then usable again afterwards.

The weak point is startLogin. It takes a provider and goes straight to uiScope.launch, with no look at whether an earlier call is still running. Inside that coroutine it calls onLoginStarted, signs out of Firebase and builds a helper for the chosen provider. Every call does all of that again, so two calls mean two sign-outs and two provider flows, each of which ends by passing its own result to onLoginResult.

The only brake today is buttonsEnabled, which the screen copies onto the four buttons. That flag comes from the view model, and the earliest it can react to a tap is when onLoginStarted runs, which is inside the launched coroutine. If uiScope dispatches through the main queue, as it probably does, there is a gap between the tap and that call in which another tap is accepted. Whether buttonsEnabled also turns false during a login is the view model's business, and nothing in the fragment insists on it.

The checkboxes have a related gap. The inProgress observer only animates the loading overlay. It leaves tacCheckbox and newsletterCheckbox enabled, and the terms listener forwards every change to onTacCheckboxChanged at any time. The overlay may swallow touches, depending on its layout, but a keyboard or an accessibility service can still reach an enabled view beneath it. Someone could withdraw the terms while the sign-up that relied on them is still being completed.

For the taps, I want the fragment to remember the coroutine it launched. A loginJob property holds the Job that launch returns, and startLogin returns early while that job is active. The property is written as soon as launch returns, on the same thread that delivers clicks, so the next tap always sees it. This does not depend on how quickly the view model publishes anything, which is exactly what the present arrangement does depend on.

The job alone may not span the whole attempt. onLoginResult might hand the remaining work to the view model's own scope and return, in which case the job is finished while the account is still being created. So startLogin also refuses when inProgress currently holds true. The job covers the moment before progress is announced, and the progress flag covers whatever continues after the coroutine ends.

I considered cancelling the earlier job and letting the newest tap win. That reads well in code but behaves poorly here: cancelling a coroutine does not necessarily close a provider screen that has already opened, so the user could face two of them anyway. A plain boolean set before launch and cleared in a finally block is the other option, but it stays set if the scope is cancelled before the block begins. Job.isActive already gives the right answer in that case.

For the views, both observers now call one function, updateControls, which reads the current values of the two flags. Writing the buttons from two independent observers would let the later one overwrite the earlier: a buttonsEnabled update arriving during progress would switch the buttons back on. Deriving everything from both values makes the order of arrival irrelevant. The overlay animation stays in the inProgress observer, so it still runs once per progress update and not on button updates.

Take a concrete case: the terms are ticked, buttonsEnabled is true, inProgress is false, and the Google and Apple buttons are tapped before the first coroutine gets to run. Under the present lines startLogin(GOOGLE) and startLogin(APPLE) each launch, giving two calls to onLoginStarted and two helpers. With the guard, the first call stores an active job, and the second finds loginJob?.isActive equal to true and returns before launching. Only the Google flow opens, and the Apple tap has no effect at all.

Now take buttonsEnabled true with inProgress true. Today the observer sets all four isEnabled values to true, and the checkboxes are untouched. With updateControls, idle is false, so the checkboxes and the buttons all become disabled. When inProgress goes back to false with buttonsEnabled still true, everything is enabled again. If buttonsEnabled is false while idle, the buttons stay disabled just as they do now, and only the checkboxes are usable, which is what lets the user accept the terms in the first place.

Two details need care. LiveData can have no value yet, and today the buttons then keep whatever state the layout gave them; updateControls returns before touching them in that case, so this does not shift. The checkbox listeners must also keep reporting unconditionally. When the system restores saved view state, a restored tick reaches the view model through the same listener, and dropping it during progress would leave the two disagreeing. Disabling the views is enough to stop the user without filtering those callbacks.

There is one risk I accept knowingly. If the fragment is recreated in the middle of a login and the view model survives with inProgress still true, the new instance has a null loginJob but stays locked until progress clears. The overlay is already shown in that situation, so the screen is saying it is busy either way, yet it is worth checking that the view model always clears its progress when a login is abandoned. Likewise, a login that never returns keeps its job active and blocks further taps on that fragment instance.

A test should pin down the guard first: two startLogin taps in a row with a login that has not completed must yield a single onLoginStarted, and a further tap must work once the job is finished and progress is false. A second test should drive buttonsEnabled and inProgress through their four combinations, in both orders of arrival, and check that the buttons are enabled only for true and false respectively, while the checkboxes follow progress alone. A third should confirm that a programmatic tick on a disabled terms checkbox still reaches onTacCheckboxChanged.

@@ -3,8 +3,9 @@
  * the newsletter. Each tap or check is passed to OnboardingSignUpViewModel, and the screen draws
  * that view model's LiveData back onto the views. The screen's view model is built with the
  * onboarding flow's view model as a parameter. That flow view model comes from the fragment two
- * levels up. A button tap runs startLogin, and the view model's result events then lead either to
- * the account-restore screen or to an error dialog.
+ * levels up. A button tap runs startLogin, which ignores the tap while an earlier attempt is still
+ * going. The buttons and checkboxes are locked while the view model reports progress. Its result
+ * events then lead either to the account-restore screen or to an error dialog.
  */
 package io.welsavia.android.features.onboardingv2.signup
 
@@ -22,6 +23,7 @@
 import io.welsavia.android.features.uicommon.showDialog
 import io.welsavia.android.login.LoginHelper
 import io.welsavia.android.login.LoginProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,11 @@
      * to build OnboardingSignUpViewModel.
      */
     private val viewModel: OnboardingSignUpViewModel by viewModel { parametersOf(onboardingViewModel) }
+    /**
+     * The most recent login attempt, or null before the first one. It is active from the moment a
+     * tap is accepted, which is earlier than the view model can report any progress.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = OnboardingSignUpScreenBinding.bind(view)
-        // All four provider buttons share one enabled flag, so the view model decides whether any
-        // login can start.
+        // The buttons depend on both flags, so a change of either one redraws the controls from
+        // the current values of the two.
         viewModel.buttonsEnabled.observe(viewLifecycleOwner) {
-            binding.googleSigninButton.isEnabled = it
-            binding.twitterSigninButton.isEnabled = it
-            binding.facebookSigninButton.isEnabled = it
-            binding.appleSigninButton.isEnabled = it
+            updateControls(binding)
         }
         viewModel.inProgress.observe(viewLifecycleOwner) {
             binding.loadingOverlay.root.animateVisibility(it)
+            updateControls(binding)
         }
         // Checkbox changes are only reported here; the fragment keeps no checkbox state of its
-        // own.
+        // own. They are reported even while the checkboxes are locked, because restored view state
+        // arrives through these listeners too.
         binding.tacCheckbox.setOnCheckedChangeListener { _, checked ->
             viewModel.onTacCheckboxChanged(checked)
         }
@@ -108,13 +114,20 @@
     }
 
     /**
+     * Only one attempt runs at a time. A call is ignored while the previous coroutine is active,
+     * and also while the view model still reports progress, since its work may outlast that
+     * coroutine.
+     *
      * The steps run in order inside one coroutine. onLoginStarted is reported first, and the
      * Firebase sign-out then clears any current user before the provider flow begins. Next, the
      * helper for the chosen provider is built with this fragment and its login result is passed to
      * onLoginResult.
      */
     private fun startLogin(provider: LoginProvider) {
-        uiScope.launch {
+        if (loginJob?.isActive == true || viewModel.inProgress.value == true) {
+            return
+        }
+        loginJob = uiScope.launch {
             viewModel.onLoginStarted()
             FirebaseAuth.getInstance().signOut()
             val loginHelper = LoginHelper.getInstance(provider, this@OnboardingSignUpFragment)
@@ -126,4 +139,22 @@
      * The binding in onViewCreated calls bind on the view, so it expects the views of this layout.
      */
     override val layoutRes: Int = R.layout.onboarding_sign_up_screen
+
+    /**
+     * Locks the checkboxes and all four provider buttons while the view model reports progress.
+     * Otherwise the checkboxes are usable and the buttons share the view model's enabled flag.
+     */
+    private fun updateControls(binding: OnboardingSignUpScreenBinding) {
+        val idle = viewModel.inProgress.value != true
+        binding.tacCheckbox.isEnabled = idle
+        binding.newsletterCheckbox.isEnabled = idle
+        // Until the view model publishes its flag, the buttons keep the state the layout gave
+        // them.
+        val loginAllowed = viewModel.buttonsEnabled.value ?: return
+        val buttonsEnabled = loginAllowed && idle
+        binding.googleSigninButton.isEnabled = buttonsEnabled
+        binding.twitterSigninButton.isEnabled = buttonsEnabled
+        binding.facebookSigninButton.isEnabled = buttonsEnabled
+        binding.appleSigninButton.isEnabled = buttonsEnabled
+    }
 }
